The leave request tests put most of the apply form into one long test: field checks, the weekend shortcut, photos, submission, the overlap refusal and the camera permission refusal. The detail screen's test likewise chains approval steps, withdrawal and a refused request. The first failed assertion hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should be checked on its own, from freshly reset data, so a failure points at what broke. No existing check may be lost, and withdrawal should also prove that the right request left the list.

The apply form is exercised today by a single test method that runs from the first missing field to the refused camera permission. It collects the validation toasts, presses the Sunday shortcut, takes photos, changes the applicant, submits, reloads the list, opens a second form for an overlapping request and finally denies the camera. JUnit stops a method at its first failed assertion, so everything below a failure goes unreported.

The comparison of the collected toasts shows the cost. Suppose the third submit, which should say 请选择病状时间, says something else. Under the present lines assertEquals throws there, and nothing is learned about the photo limit, the submission, the overlap or the permission dialog. With separate methods, the same fault fails only the field check method, and the other methods still report their own results.

The second problem is hidden dependence. The overlap case works only because the form above it has already sent a request for the same Sunday. The permission case borrows the `again` form, which is left over from the overlap refusal and has nothing to do with permissions. Someone reading either case has to work out which earlier line supplies its starting point.

The detail test has the same shape. It checks the pending request and the dial intent, withdraws that request, and then opens row 0 again to find the refused one. That second row 0 is a different request from the first, and it is the refused one only because the withdrawal succeeded. If the withdrawal breaks, the refused request's checks are never reached.

I could keep the long methods and use a rule that collects errors instead of stopping. That would report more than one failure, but the shared state would remain: a failed submission would still make the overlap check fail for a reason unrelated to overlap. Separate methods fix both problems, and the class already resets the stand-in server before each test, so every method can start from the same seed.

Splitting has one cost, which is repeated setup. Four small private helpers keep that down. `openApply` taps 去请假 and builds the form, `openInfo` opens the detail of a given row, and `photo` is the existing local function moved up to class level with its body unchanged. `fillForSunday` picks the type, enters the reason and presses the shortcut. I leave the door-access choice out of that last helper, because the two requests in the present code tick different boxes, `cbQx1` and `cbQx2`, and I want both still used.

It has to be safe to fill a form with the shortcut alone and no end time. The present second form answers this: it chooses a type, a reason, a door-access box and the shortcut, never opens the end time picker, and still reaches the server's overlap refusal. So the shortcut must supply an end time as well. That form attaches no pictures either, so pictures are not needed to get as far as the server.

The shortcut deserves its own method, but moving it to an untouched form would weaken it slightly. At present it is pressed after a begin time has been picked, so it proves that it overwrites a value. I keep that by picking 10:00 three days ahead first. If today is a Thursday, that day is itself the coming Sunday, yet the expected text ends in 00时00分, so the picked value still cannot pass for the shortcut's result.

The picture checks fall into two groups. The limit and the viewer belong together: three photos, the refusal 最多只能选择3张图片 on a fourth tap, and a dialog showing after a tap on a picture. The deletion stays with the submission, because sending a form after removing one of its pictures is a combination the current test covers, and I do not want to lose it. The submission method therefore takes three photos, deletes the third, checks that two are left and then submits.

Every method that uses the camera must call `installCamera` before its photos. The present comment gives the reason: a camera app has to answer IMAGE_CAPTURE, and PictureSelector's tap guard has to start cleared. That guard is probably static state that outlives a single test, so I put the call in all three camera methods, including the one that refuses the permission.

The permission method starts slightly differently from before. Today three photos have already been allowed when `denyPermissions` takes the camera permission away. On a fresh form nothing has been granted yet. I keep the explicit denial so that the precondition is stated in the method, and `answerPermissions` still receives `allow = false`. The dialog text being checked is the same, and the refusal should take the same route, though this is the one place worth watching on the first run.

The overlap method has to create its own first request. It fills a form for Sunday, submits it, waits with `settle(60)` as the existing submission does, and asserts that the form is finishing. That assertion matters, because without it a failed first submission would show up later as a puzzling missing refusal. The second form then uses the same Sunday and must produce 该时间段内已有请假申请 and stay open.

For the detail screen, the values change with the split. The withdrawal leaves two requests, so a fresh list holds three, with the pending one at row 0. The refused one, which today is opened at row 0 after the withdrawal, is at row 1 of a fresh list, and its method opens that row. Its checks on 审批未通过, the teacher's words and the absent 撤回 button are untouched.

The withdrawal check can also be sharper. Today it only counts 2 rows, which would also hold if the wrong request had disappeared. I read the reason in row 1 before withdrawing row 0 and expect that same reason in row 0 afterwards. If row 1 were removed by mistake, the count would still be 2, but row 0 would keep the pending request's reason and the new assertion should fail. In the field check method I also assert that the form is still open after all the refusals.

@@ -1,10 +1,11 @@
 /*
  * Covers leave requests opened from the home tile. It checks the current child's list, the empty
  * state for a child with none, the apply form's field checks, photos and submission, and the
- * detail screen with its approval steps and withdrawal. openTile signs in and opens the tile's
- * screen, and later screens are built with opened. Each check's result is read as the latest
- * toast, and dialogs are driven through ShadowDialog and the picker ids. The class-level
- * qualifiers give every test a 400 by 2000 dp window.
+ * detail screen with its approval steps and withdrawal. Each test covers one behaviour and starts
+ * from the seed data, so none relies on what another one left behind. openTile signs in and opens
+ * the tile's screen, and openApply and openInfo build the later screens from the list. Each
+ * check's result is read as the latest toast, and dialogs are driven through ShadowDialog and the
+ * picker ids. The class-level qualifiers give every test a 400 by 2000 dp window.
  */
 package com.elvefen.school.leave
 
@@ -66,6 +67,38 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Opens an empty apply form from the list. */
+    private fun ActionVacateActivity.openApply(): VacateApplyActivity {
+        window.decorView.withText("去请假")!!.performClick()
+        return opened(VacateApplyActivity::class.java)
+    }
+
+    /** Opens the detail of the request at [position] in the list. */
+    private fun ActionVacateActivity.openInfo(position: Int): VacateInfoActivity {
+        binding.rv.row(position).performClick()
+        return opened(VacateInfoActivity::class.java)
+    }
+
+    /** Fills in the type, the reason and the coming Sunday; the door access is left to the test. */
+    private fun VacateApplyActivity.fillForSunday(type: Int, reason: String) {
+        binding.rlVacateType.performClick(); pickOption(type)
+        binding.edReason.setText(reason)
+        // The shortcut sets the end time too, so no picker is needed.
+        binding.btnTimeZ7.performClick()
+    }
+
+    /** Adds a picture by camera, or refuses the permission. Call installCamera first. */
+    private fun VacateApplyActivity.photo(allow: Boolean = true) {
+        // pause leaves a simulated second, so PictureSelector accepts the camera tap. After
+        // the first photo the permission is already granted, and answerPermissions returns
+        // without acting.
+        binding.ivUpload.performClick(); idle()
+        pause()
+        tapInDialog("拍照")
+        answerPermissions(this, allow)
+        if (allow) takePhoto(this)
+    }
+
     /** Picks a day and time in the latest date-time picker. */
     private fun datime(day: LocalDate, hour: Int) {
         // The caller opens the picker right before this, since it acts on the newest dialog.
@@ -107,13 +140,8 @@
     }
 
     @Test
-    fun applyChecksEachFieldUploadsPicturesAndTheListShowsTheNewRequest() {
-        // Must run before the photos below, so that a camera app answers IMAGE_CAPTURE and
-        // PictureSelector's tap guard starts cleared.
-        installCamera()
-        val list = openTile("请假申请", ActionVacateActivity::class.java)
-        list.window.decorView.withText("去请假")!!.performClick()
-        val apply = list.opened(VacateApplyActivity::class.java)
+    fun applyRefusesEachMissingOrWrongFieldInTurn() {
+        val apply = openTile("请假申请", ActionVacateActivity::class.java).openApply()
         val b = apply.binding
         // commit taps submit and keeps the newest toast, so the list asserted below has one
         // message for each step, in the order the form checks its fields.
@@ -148,23 +176,30 @@
         commit()
         assertEquals(listOf("请选择请假类型", "请选择症状", "请选择病状时间", "请勾选至少一项门禁权限", "请输入请假事由",
             "请选择开始时间", "请选择结束时间", "结束时间不能小于开始时间"), toasts)
+        // None of the refused submits closes the form.
+        assertFalse(apply.isFinishing)
+    }
+
+    @Test
+    fun theSundayShortcutReplacesTheBeginTimeAlreadyPicked() {
+        val b = openTile("请假申请", ActionVacateActivity::class.java).openApply().binding
+        // Picked at 10:00, so even when that day is the Sunday the shortcut has to change it.
+        b.rlBeginTime.performClick(); datime(LocalDate.now().plusDays(3), 10)
         // The shortcut fills the begin time with the coming Sunday at midnight, or today if today
         // is a Sunday, as nextOrSame gives.
         b.btnTimeZ7.performClick()
         val sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
         assertEquals(sunday.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 00时00分")), b.tvBeginTime.text.toString())
-
+    }
+
+    @Test
+    fun applyTakesThreePicturesRefusesAFourthAndOpensTheViewer() {
+        // Must run before the photos below, so that a camera app answers IMAGE_CAPTURE and
+        // PictureSelector's tap guard starts cleared.
+        installCamera()
+        val apply = openTile("请假申请", ActionVacateActivity::class.java).openApply()
+        val b = apply.binding
         // Pictures by camera (the permissions allowed), at most 3.
-        fun VacateApplyActivity.photo(allow: Boolean = true) {
-            // pause leaves a simulated second, so PictureSelector accepts the camera tap. After
-            // the first photo the permission is already granted, and answerPermissions returns
-            // without acting.
-            binding.ivUpload.performClick(); idle()
-            pause()
-            tapInDialog("拍照")
-            answerPermissions(this, allow)
-            if (allow) takePhoto(this)
-        }
         repeat(3) { apply.photo() }
         assertEquals(3, b.rv.adapter!!.itemCount)
         // A fourth tap is refused with the three-picture limit toast.
@@ -172,6 +207,17 @@
         assertEquals("最多只能选择3张图片", toast())
         b.rv.row(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // the viewer
+    }
+
+    @Test
+    fun applyUploadsTheKeptPicturesAndTheListShowsTheNewRequest() {
+        installCamera()
+        val list = openTile("请假申请", ActionVacateActivity::class.java)
+        val apply = list.openApply()
+        val b = apply.binding
+        apply.fillForSunday(0, "看牙医") // 事假
+        b.cbQx1.isChecked = true
+        repeat(3) { apply.photo() }
         // Deleting the third picture leaves two to upload.
         b.rv.row(2).findViewById<View>(R.id.iv_delete).performClick()
         idle()
@@ -192,36 +238,48 @@
         // Once the form closes, the list reloads with four requests, and the new one is first.
         assertEquals(4, list.binding.rv.adapter!!.itemCount)
         assertEquals("看牙医", list.binding.rv.text(0, R.id.tv_reason))
-
-        // The same day again: the server refuses, the screen stays.
-        list.window.decorView.withText("去请假")!!.performClick()
-        val again = list.opened(VacateApplyActivity::class.java)
-        again.binding.rlVacateType.performClick(); pickOption(2) // 其他
-        again.binding.edReason.setText("复诊")
+    }
+
+    @Test
+    fun anOverlappingRequestIsRefusedAndTheFormStaysOpen() {
+        val list = openTile("请假申请", ActionVacateActivity::class.java)
+        val first = list.openApply()
+        first.fillForSunday(0, "看牙医") // 事假
+        first.binding.cbQx1.isChecked = true
+        first.binding.tvCommit.performClick()
+        settle(60)
+        // The form closes only once the request is accepted, and without that there is nothing to
+        // overlap.
+        assertTrue(first.isFinishing)
+        settle()
+
+        // The same day again: the server refuses, the screen stays. Another type, reason and door
+        // access make no difference, since the times overlap.
+        val again = list.openApply()
+        again.fillForSunday(2, "复诊") // 其他
         again.binding.cbQx2.isChecked = true
-        // The same Sunday shortcut makes this request overlap the one just sent, so the server
-        // refuses it.
-        again.binding.btnTimeZ7.performClick()
         again.binding.tvCommit.performClick()
         idle(60)
         assertEquals("该时间段内已有请假申请", toast())
         assertFalse(again.isFinishing)
-
+    }
+
+    @Test
+    fun aRefusedCameraPermissionOffersTheAppSettings() {
+        installCamera()
+        val apply = openTile("请假申请", ActionVacateActivity::class.java).openApply()
         // Camera permission refused: EasyPermission offers the app's settings instead.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         // With allow false, answerPermissions reports denial and takePhoto is skipped, since no
         // camera request is started.
-        again.photo(allow = false)
+        apply.photo(allow = false)
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText("需要拍照和存储权限来使用此功能") != null)
     }
 
     @Test
-    fun detailShowsTheApprovalStepsAndAPendingRequestIsWithdrawn() {
-        val list = openTile("请假申请", ActionVacateActivity::class.java)
+    fun detailShowsTheRequestAndCallsTheTeacherOfAnApprovalStep() {
         // Row 0 is the newest request, which is still waiting for approval.
-        list.binding.rv.row(0).performClick()
-        val info = list.opened(VacateInfoActivity::class.java)
-        val b = info.binding
+        val b = openTile("请假申请", ActionVacateActivity::class.java).openInfo(0).binding
         assertEquals("张伟", b.tvParentName.text.toString())
         assertEquals("张小明", b.tvName.text.toString())
         assertEquals("校门、寝室", b.tvQx.text.toString())
@@ -237,7 +295,14 @@
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13900000101", dial.dataString)
-
+    }
+
+    @Test
+    fun aPendingRequestIsWithdrawnAndLeavesTheList() {
+        val list = openTile("请假申请", ActionVacateActivity::class.java)
+        // The request below the pending one should move up to its place.
+        val nextReason = list.binding.rv.text(1, R.id.tv_reason)
+        val info = list.openInfo(0)
         info.window.decorView.withText("撤回")!!.performClick()
         idle()
         // The withdraw dialog's confirm button comes from the base library's resources.
@@ -248,10 +313,15 @@
         settle()
         // With one request withdrawn, the list holds two.
         assertEquals(2, list.binding.rv.adapter!!.itemCount)
-
-        // A refused request: its step says so with the teacher's words, and it can't be withdrawn.
-        list.binding.rv.row(0).performClick()
-        val refused = list.opened(VacateInfoActivity::class.java)
+        // The count alone would also hold if the wrong request had gone.
+        assertEquals(nextReason, list.binding.rv.text(0, R.id.tv_reason))
+    }
+
+    @Test
+    fun aRefusedRequestShowsTheTeachersWordsAndCannotBeWithdrawn() {
+        // Row 1, right below the pending request, is the refused one. Its step says so with the
+        // teacher's words, and it can't be withdrawn.
+        val refused = openTile("请假申请", ActionVacateActivity::class.java).openInfo(1)
         assertEquals("审批未通过", refused.binding.rv.text(0, R.id.tv_state))
         assertEquals("当天下午有期中测验，请改期", refused.binding.rv.text(0, R.id.tv_reason))
         // A refused request shows no withdraw button.
